Tapping an icon in the endless "more apps" row hands the click listener a huge virtual position, or -1 while the list is being refreshed, and the listener cannot fold it back onto the ad list by itself. Taps should report the index of the tapped ad in the current list, and taps made during a refresh should be ignored.

The adapter reports a near-endless item count, `Integer.MAX_VALUE`, whenever ads exist. `bindIconHolder` folds each virtual position back onto `ads` with `position % ads.size()`. The holder's click listener skips that step. It passes `getAdapterPosition()` straight to `OnIconClickListener.onItemClick`. The receiver gets a number far beyond the ad count. It also gets `RecyclerView.NO_POSITION` (-1) if the tap lands while `notifyDataSetChanged` is being processed. `ads` is package-private, so a receiver elsewhere in the app cannot reliably reduce the number. A negative value would break a naive modulo anyway, because `-1 % 4` is -1 in Java.

Leaving the reduction to every receiver would repeat the adapter's own trick in each caller, and those callers do not own the list. It is better for the adapter to report the same index it used to bind the cell. The holder is a non-static inner class, so its click listener can read `ads` directly and apply the same modulo as `bindIconHolder`. When the position is `NO_POSITION`, or the list is empty, the tap simply doesn't reach the listener. This matches how a null listener already drops taps silently, and it avoids a divide by zero on an empty list.

Take an example with four ads. A tap on the cell at virtual position 1073741823 (`Integer.MAX_VALUE / 2`) today calls `onItemClick(1073741823, v)`. It will call `onItemClick(3, v)`, the same index that cell was bound with. A tap during a refresh today calls `onItemClick(-1, v)`, and it will not call the listener at all. The null-listener check stays in place.

Some comments have to follow. The interface doc says the callback gets the virtual position, and the doc in the click listener says the receiver must reduce it. Both must now describe the real index. The `getItemCount` comment claims only the modulo in `bindIconHolder` relies on the real size, which is no longer true. A test should bind a holder at a large position, perform a click with a listener set, and assert that the received index is below `ads.size()` and equals the bound index.

@@ -76,7 +76,7 @@
     @Override
     public int getItemCount() {
         // Near-endless count so the icon row never ends, or none while there are no ads. Only the
-        // modulo above relies on the real size.
+        // modulo above and the same modulo in the click listener rely on the real size.
         return ads.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -116,19 +116,25 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This virtual position exceeds the ad count, so the receiver must reduce it
-                // modulo the list size. It is RecyclerView.NO_POSITION (-1) while the data is
-                // changing.
+                // The adapter position is virtual and exceeds the ad count, so it is reduced
+                // modulo the list size exactly as bindIconHolder does. It is
+                // RecyclerView.NO_POSITION (-1) while the data is changing; such taps are dropped.
                 int getPosition = getAdapterPosition();
+                if (getPosition == RecyclerView.NO_POSITION || ads.isEmpty()) {
+                    return;
+                }
+                int index = getPosition % ads.size();
                 if (listener != null) {
-                    listener.onItemClick(getPosition, v);
+                    listener.onItemClick(index, v);
                 }
             }
         };
     }
 
     /**
-     * Callback for icon taps, given the virtual position and the tapped view.
+     * Callback for icon taps, given the index of the tapped ad in the current list (already
+     * reduced from the virtual position) and the tapped view. Not called while the data is
+     * changing.
      */
     public interface OnIconClickListener {
         void onItemClick(int position, View view);
